Mode cards hide their stored streak and unlock level when these are 0 or 1. The time card never shows an unlock level at all. Players have no way to check a mode's exact records from this screen. A long press on any of the four mode cards should show that mode's streak and unlock level briefly, without opening the mode.

Today each mode card has only a click listener. The listener plays the click sound and opens the mode after an interstitial. The numbers on a card come from bindModeCounts, which shows the streak and level labels only when they are above 1. bindTimeMode shows the time card's streak only when it is above 0 and never shows an unlock level. A player with a streak of 1 on the simple mode therefore sees nothing on that card, and cannot tell a fresh mode from one that is barely started.

I want a way to read the exact records on demand without changing the card layouts or the visibility thresholds, since those keep the cards uncluttered. A long press is the natural second gesture on a card that already uses a tap. A Toast is the lightest platform way to show a line of text; it needs only an import and no new views or binding fields. I read the values with the same calls the binders use, GamePrefs.getProgress and GamePrefs.getUnlockLevel. Both take a GameMode, so one handler serves all four cards, the time card included. The handler also plays the click sound, so the gesture gets the same feedback as a tap. It returns true, so the long press is consumed and the tap listener does not also fire and start the mode.

The app's text language is not fixed in this code. To avoid hard-coding words, the message is just the two numbers, streak then level, formatted with Locale.CANADA like the average time already is. For a simple mode with streak 1 and level 0, the card shows no numbers today; a long press now shows "1 / 0". For streak 5 and level 3, the card already shows 5 and 3, and the long press shows "5 / 3".

Taps on the cards, the about and rules buttons, and refreshModeCounts are unaffected. A test should check three things: a long press on each card toasts that mode's values, it does not start the mode's activity, and an ordinary tap still opens the mode after the interstitial.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -114,6 +115,17 @@
     private void onTimeClick(View view) {
         ClickFeedback.playClick(this);
         showInterstitialThen(this::openTimeMode);
+    }
+
+    // long press on a mode card: show its streak and unlock level without opening it
+    private boolean onModeLongClick(GameMode mode) {
+        ClickFeedback.playClick(this);
+        int streak = GamePrefs.getProgress(this, mode);
+        int level = GamePrefs.getUnlockLevel(this, mode);
+        String summary = String.format(Locale.CANADA, "%d / %d", streak, level);
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        // consume the long press so the card's click does not also start the mode
+        return true;
     }
 
     // show about dialog
@@ -263,6 +275,18 @@
         binding.timeCard.setOnClickListener(view -> {
             onTimeClick(view);
         });
+        binding.simpleCard.setOnLongClickListener(view -> {
+            return onModeLongClick(GameMode.SIMPLE);
+        });
+        binding.numbersCard.setOnLongClickListener(view -> {
+            return onModeLongClick(GameMode.NUMBERS);
+        });
+        binding.sixCard.setOnLongClickListener(view -> {
+            return onModeLongClick(GameMode.SIX);
+        });
+        binding.timeCard.setOnLongClickListener(view -> {
+            return onModeLongClick(GameMode.TIME);
+        });
         binding.aboutButton.setOnClickListener(view -> {
             onAboutClick(view);
         });
